A custom divider drawable gets the wrong thickness in a horizontal list. The decoration always takes the drawable's intrinsic height. In a horizontal list the divider is a vertical strip, so its width is the dimension that matters. A shape sized only by width, such as a 1dp-wide line, reports an intrinsic height of -1 and ends up with a negative thickness. Plain colour drawables do the same in either orientation. The result is items that overlap and dividers that are never drawn. The thickness should come from the dimension that matches the orientation. A drawable with no intrinsic size should fall back to the normal default.

When a drawable resource is passed, the three-argument constructor first runs the two-argument one, which validates the orientation and stores it. It then replaces the theme divider and sets dividerSize to divider.getIntrinsicHeight(). That one number is used in two places. getItemOffsets reserves it on the bottom edge in vertical mode and on the right edge in horizontal mode. drawVertical and drawHorizontal use it as the strip thickness by adding it to the child's bottom or right edge.

In vertical mode the strip runs across the list, so its thickness is a height, and the intrinsic height is the right source. In horizontal mode the strip runs top to bottom, and its thickness is a width. The field comment even says the height "also serves as the strip width in horizontal mode". That is the bug written down as if it were a rule. A drawable built for a vertical separator describes its width, not its height. Reading the height there gives the wrong value, and often no value at all.

"No value" is the second part of the problem. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. A ColorDrawable always does this, and so does a shape drawable that has no size element for that axis. Today such a drawable makes dividerSize -1.

Take a horizontal list with a shape of width 3px and no height. getItemOffsets sets outRect to (0, 0, -1, 0), so each item is pulled one pixel into its neighbour instead of being pushed away. In drawHorizontal, a child whose right edge plus margin is 200 gets bounds from left 200 to right 199. Those bounds are inverted, so nothing shows. With the fix, the width of 3 is read. The offset becomes (0, 0, 3, 0) and the strip runs from 200 to 203.

A vertical list given a ColorDrawable hits the same -1 from the height. After the fix it falls back to the default of 2, the same thickness the theme divider already gets.

I resolve the size in one small private method called from the three-argument constructor. It reads the intrinsic width when the orientation is HORIZONTAL and the intrinsic height otherwise. If the value is negative, it returns the default. The constructor chain guarantees that orientation is already set when this runs, because this(context, orientation) assigns it first. The orientation is final in practice, since nothing else writes the field, so computing the size once at construction is still correct. I add a constant for the default of 2 and initialise the field from it, so the fallback and the theme-divider case share one number instead of repeating a literal.

One alternative is to leave dividerSize alone and ask the drawable for its size inside getItemOffsets and the draw methods. That spreads the same orientation branch over three methods and re-queries the drawable for every child, when the answer cannot change. Another is to clamp in getItemOffsets only. That would hide the negative offset but keep drawing inverted bounds, and it would still pick the wrong axis.

I only fall back on negative values, not on zero. -1 is the documented "no intrinsic size" answer. A drawable that really declares a zero extent is asking for no visible divider, and overriding that would be surprising.

The theme-divider path does not change: it still uses 2. The known caller, which builds a vertical decoration from a 1dp grey line drawable, still gets that drawable's intrinsic height, exactly as before. Vertical lists whose drawable reports a real height behave identically.

The only behaviour a caller can notice is in the two broken cases: horizontal lists with a custom drawable, and any drawable without an intrinsic size. No public signature changes. The header comment and the field comment both describe the old height-only rule, so I correct them. I also give drawHorizontal's comment a concrete width example, matching the one drawVertical already has.

A test should cover four cases. A horizontal decoration built from a drawable with intrinsic width 3 and height -1 should yield offsets (0, 0, 3, 0). A vertical decoration built from a colour drawable should yield (0, 0, 0, 2). A vertical decoration from a drawable with height 1 should still yield (0, 0, 0, 1). A drawable declaring zero height in vertical mode should yield a zero offset.

@@ -3,7 +3,8 @@
  * vertical list, to the right of each child in a horizontal one. getItemOffsets adds dividerSize
  * pixels on the bottom or right edge, and onDraw paints the divider drawable into that gap. The
  * drawable is the theme's listDivider unless a drawable resource is given, in which case its
- * intrinsic height sets the size.
+ * intrinsic height (vertical lists) or intrinsic width (horizontal lists) sets the size; a
+ * drawable that reports no intrinsic size, such as a plain color, keeps the default of 2 pixels.
  */
 package com.zalveno.szyxh.common.util;
 
@@ -28,10 +29,14 @@
 
     private int orientation;
     /**
-     * Divider thickness in pixels: 2 for the theme divider, or the custom drawable's intrinsic
-     * height, which also serves as the strip width in horizontal mode.
+     * Thickness in pixels used for the theme divider and for drawables without an intrinsic size.
      */
-    private int dividerSize = 2;
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
+    /**
+     * Divider thickness in pixels: the default for the theme divider, or for a custom drawable the
+     * intrinsic dimension across the strip, height in vertical mode and width in horizontal mode.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any orientation value other than VERTICAL or HORIZONTAL throws IllegalArgumentException.
@@ -51,7 +56,23 @@
         this(context, orientation);
         // Replaces the theme divider loaded by the other constructor.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = resolveDividerSize(divider);
+    }
+
+    /**
+     * Picks the thickness that matches the strip the drawable is stretched into: its intrinsic
+     * height for the horizontal strips under items of a vertical list, its intrinsic width for the
+     * vertical strips beside items of a horizontal list. A drawable that reports no intrinsic size
+     * (-1, as a color drawable does) falls back to the default, so offsets never go negative.
+     */
+    private int resolveDividerSize(Drawable drawable) {
+        final int size;
+        if (OrientationHelper.HORIZONTAL == orientation) {
+            size = drawable.getIntrinsicWidth();
+        } else {
+            size = drawable.getIntrinsicHeight();
+        }
+        return size < 0 ? DEFAULT_DIVIDER_SIZE : size;
     }
 
     @Override
@@ -91,7 +112,8 @@
 
     /**
      * Mirror of drawVertical: each strip spans the padded height and starts right after the
-     * child's right margin.
+     * child's right margin; a child right of 196 with rightMargin 4 and a drawable 3 pixels wide
+     * gives a strip from 200 to 203.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
